The wish countdown in the live room looks the same with five seconds left as with five minutes left, so viewers easily miss that a wish is about to end. Turn the remaining time red for the last ten seconds, and show later countdowns in their usual colour again.

WishCountdownTimer.onTick turns the remaining milliseconds into whole seconds, formats them with TimeUtil.secToTime and writes the string to statusText. It touches nothing else on that view, so every moment of the countdown is drawn alike. The seconds value is already computed on each tick, which makes onTick the natural place to choose the colour as well. A second timer for the final stretch would have to be cancelled and replaced together with the first one.

The harder part is getting back to the usual colour. A new wish can replace a countdown that is already red, because the fragment keeps one timer and startWishTimer cancels the old one. If each WishCountdownTimer remembered the colour it found when it was created, the replacement would take red for the normal colour and keep it for its whole run. I therefore keep the layout's colours in the fragment, in a lazy wishTimeColors property, and onTick reads that property before it sets any colour. The order matters for a wish that is first displayed with only a few seconds left, since its very first tick already turns the text red. Reading textColors also avoids repeating the layout's colour in code.

The comparison uses the same truncated seconds that are displayed, so the colour always agrees with the number. With 65,400 ms left, the text is formatted from 65 and keeps its normal colour, as it does today. With 11,000 ms left the value is 11, which is still normal. With 10,999 ms left the value is 10; today that looks like any other tick, and with the new rule it is red. Every tick sets one colour or the other, so a replacement countdown with a minute left returns to normal on its first tick.

Only onTick sets the colour, so after the last tick the text stays red until another countdown ticks. I accept that, because the wish really has run out by then. A test should pin the boundary between 11 and 10 seconds, a countdown that starts inside the last ten seconds, and a long countdown that replaces a red one.

@@ -79,6 +79,12 @@
     private var wishCountdownTimer: CountDownTimer? = null
 
     /**
+     * The countdown text's colours as the layout sets them. They must be read before the text is
+     * first turned red, and are kept here so that a later countdown can restore them.
+     */
+    private val wishTimeColors by lazy { binding.statusText.textColors }
+
+    /**
      * Created on first use, which needs the fragment attached for requireContext. A type 2 wish
      * event's dismiss() can be that first use.
      */
@@ -427,9 +433,21 @@
     class WishCountdownTimer(millisInFuture: Long, private val fragment: LiveRoomFragment) :
         CountDownTimer(millisInFuture, 1000) {
 
+        private companion object {
+            const val URGENT_SECONDS = 10
+            const val URGENT_COLOR = 0xFFFF3B30.toInt()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            val str = TimeUtil.secToTime((millisUntilFinished / 1000).toInt())
-            fragment.binding.statusText.text = str
+            val secondsLeft = (millisUntilFinished / 1000).toInt()
+            // Read before any colour is set, since the first tick may already be an urgent one.
+            val normalColors = fragment.wishTimeColors
+            fragment.binding.statusText.text = TimeUtil.secToTime(secondsLeft)
+            if (secondsLeft <= URGENT_SECONDS) {
+                fragment.binding.statusText.setTextColor(URGENT_COLOR)
+            } else {
+                fragment.binding.statusText.setTextColor(normalColors)
+            }
         }
 
         override fun onFinish() {
